The sales-management screen test spells out the same steps several times. While looking for the salesman entry in settings, it looks up the same list row again for each thing it does with it. Both tests that expect sales figures repeat the wait for the money field to fill and the checks of money and quantity. A change to how the screen loads, or to how rows are found, has to be made in several spots. Each step should be stated once, with every existing check, expected value, time limit and helper signature unchanged.

The row search in openFromSettings mixes two concerns. One is making a RecyclerView position available: scroll to it, poll for up to 2000 ms until a holder exists, then reach through the holder to its itemView. The other is deciding whether that row is the salesman entry and clicking it. Because the view is never held in a variable, findViewHolderForAdapterPosition(at) appears three times in the loop body, and the loop also needs a final copy of the index purely so the lambda can capture it.

The tests have a similar problem. Each one that expects real numbers opens the screen, asserts that tv_money becomes non-empty within 8000 ms, and later compares tv_money and tv_quantity. The waiting condition is a piece of knowledge about the screen, namely that a filled money field means the figures have arrived, and it is written out separately for each salesman. If that signal ever changed, one copy could easily be missed.

For the list, I want a small private helper, rowAt, that takes the RecyclerView and a position and returns the bound row view. The position parameter is effectively final, so the extra index copy goes away. The comment about binding only on-screen rows belongs with it. The loop then reads as a plain search: get the row, find its label, compare, click. I could instead just hold the view in a local inside the loop, but that leaves the scrolling and polling in the middle of the matching logic, which is the part that is awkward to read.

For the tests, openWithFigures opens the screen for an account and asserts the wait, and assertMonthTotals compares the money and quantity fields. I keep the wait out of openFromSettings itself. The order tests call that method with an account and password and get the activity back; they should not inherit an assertion about the month's money. It would also be wrong for the non-salesman account, whose money field is expected to stay empty: the wait would run for 8000 ms and then fail. That case therefore keeps calling openFromSettings directly.

I considered folding the address into the totals check as well, since both salesmen have one compared. In the first test, though, the phone number is checked between the address and the money, so a combined check would shuffle the order in which mismatches surface. The address is also a detail of the person and not a month total. Leaving it as its own assertion keeps the sequence exactly as it is, and the shared check has one clear meaning.

Take the first salesman. Today the test waits for tv_money, checks the personal details, then compares 10797.00 and 3 in two assertions. Afterwards the wait happens inside openWithFigures, and assertMonthTotals receives "10797.00" and "3" and makes the same two comparisons, money first. For the second salesman the pair is "3899.00" and "1", preceded by the address check as now. If the money field read 10997.00 for the first one, assertEquals would still fail on that value before it looked at the quantity.

In the list search, suppose position 0 holds some other label and position 1 holds the entry. At position 0 the present code scrolls, polls, reads the label and moves on, and the new code does the same. At position 1 the present code looks the holder up again just to click it, while the new code clicks the very view whose label it has just read. Nothing between reading and clicking moves the list, so the clicked row should be the same one. A row with no tv_opptions_name view is still skipped, and a holder that never appears within 2000 ms still ends in a null dereference, now raised inside rowAt.

The only supporting change is an import of android.view.View for the row type. No new test is called for, because the two existing tests run through all three helpers and pin the same values as before. What matters when reviewing is that every assertion survives with its expected text, that the 2000 and 8000 limits are carried over, and that both openFromSettings overloads keep their public signatures.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtero.gplus.AppDriver;
@@ -58,21 +59,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingProfileActivity.class));
         RecyclerView rows = settings.findViewById(R.id.recycleView);
         String entry = settings.getString(R.string.saler_enter);
-        // RecyclerView only binds holders for rows on screen, so each position is scrolled into
-        // view and polled for up to 2000 ms before its label is read.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            final int at = i;
-            rows.scrollToPosition(at);
-            AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null, 2000);
-            TextView name = rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_opptions_name);
+            View row = rowAt(rows, i);
+            TextView name = row.findViewById(R.id.tv_opptions_name);
             // Rows without a tv_opptions_name view are skipped.
             if (name != null && entry.contentEquals(name.getText())) {
-                rows.findViewHolderForAdapterPosition(at).itemView.performClick();
+                row.performClick();
                 return (SalesManageActivity) AppDriver.open(AppDriver.nextStarted(settings, 3000));
             }
         }
         // Reached only if no row shows the salesman entry text.
         throw new AssertionError("the settings screen has no row " + entry);
+    }
+
+    /**
+     * Returns the row at a position. RecyclerView only binds holders for rows on screen, so the
+     * position is scrolled into view and polled for up to 2000 ms first.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 2000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the screen for a salesman and waits until the month's figures have arrived. */
+    private static SalesManageActivity openWithFigures(String account, String password) {
+        SalesManageActivity manage = openFromSettings(account, password);
+        assertTrue(AppDriver.waitFor(() -> text(manage, R.id.tv_money).length() > 0, 8000));
+        return manage;
+    }
+
+    private static void assertMonthTotals(SalesManageActivity a, String money, String quantity) {
+        assertEquals(money, text(a, R.id.tv_money));
+        assertEquals(quantity, text(a, R.id.tv_quantity));
     }
 
     private static String text(SalesManageActivity a, int id) {
@@ -81,25 +100,21 @@
 
     @Test
     public void monthFiguresOfTheSalesman() {
-        SalesManageActivity manage = openFromSettings("zhangsan", "123456");
-        assertTrue(AppDriver.waitFor(() -> text(manage, R.id.tv_money).length() > 0, 8000));
+        SalesManageActivity manage = openWithFigures("zhangsan", "123456");
         // 本月两单：2×2999−200 与 4999，共 3 台
         assertEquals("张三", text(manage, R.id.tv_name));
         assertEquals("XS10001", text(manage, R.id.tv_id));
         assertEquals("珠海香洲旗舰店", text(manage, R.id.tv_address));
         assertEquals("13800000001", text(manage, R.id.tv_phone));
         // 2 × 2999 − 200 = 5798, plus 4999, gives 10797.00; the units are 2 + 1 = 3.
-        assertEquals("10797.00", text(manage, R.id.tv_money));
-        assertEquals("3", text(manage, R.id.tv_quantity));
+        assertMonthTotals(manage, "10797.00", "3");
     }
 
     @Test
     public void otherSalesmanNonSalesmanAndFailedRequest() {
-        SalesManageActivity lisi = openFromSettings("lisi", "abc12345");
-        assertTrue(AppDriver.waitFor(() -> text(lisi, R.id.tv_money).length() > 0, 8000));
+        SalesManageActivity lisi = openWithFigures("lisi", "abc12345");
         assertEquals("广州天河体验店", text(lisi, R.id.tv_address));
-        assertEquals("3899.00", text(lisi, R.id.tv_money));
-        assertEquals("1", text(lisi, R.id.tv_quantity));
+        assertMonthTotals(lisi, "3899.00", "1");
 
         // 不是导购员：服务端拒绝（20010），页面不显示任何人的数据
         SalesManageActivity wangwu = openFromSettings("wangwu", "888888");
